When the history ticket card's layout lacks more than one of the views that the binding needs, binding it throws at the first missing view only. The error names that single ID, so whoever fixes the layout learns about the next missing view only on the next run, one at a time. Binding should still fail with the same exception type before any binding exists, but its message should list every required view that is missing, in lookup order. The message for exactly one missing view should stay word for word as it is today.

Right now `bind` calls the private `find` helper five times in a row, once each for `iv_project_image`, `tv_time_title`, `tv_project_name`, `tv_venue_name` and `tv_ticket_quantity`. `find` asks `ViewBindings.findChildViewById` for the view. On null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. The throw happens inside the helper, so the first lookup that fails ends `bind` and the later lookups never run. The header comment promises that a layout lacking a child throws and never produces a half-null binding. That part holds. But the report covers only one ID.

This card is the kind of layout that changes shape over time. The header already contrasts it with the wallet card, which has a date view this one lacks. If two or three IDs get renamed or dropped in one layout change, today's behaviour turns the fix into a loop of run, read one ID, fix, run again. The needed information is all there at bind time. It is thrown away because the helper throws too early.

I want every lookup to run and to record each ID that comes back null. Then `bind` throws once, before the constructor and before the `LinearLayout` cast, with all the recorded names. I'll replace the static `find` with a small private nested class that holds the root view and a list of missing IDs. Its generic `find` returns the view or null and records the ID in the null case. A `throwIfAny` method then raises the exception. Keeping the root in the collector means the five call sites lose the repeated `rootView` argument, and the resource-name lookup sits in one place.

I considered a simpler shape: keep `find` static and pass a shared `List<Integer>` into every call. It works, but every call site then carries two pieces of plumbing. Another option is to check each local for null after the lookups, with a chain of ifs in `bind`. That repeats the ID list a second time and can drift from the lookups. A collector object keeps the lookup and the bookkeeping together. It needs only `java.util.ArrayList` and `java.util.List`, which I have to import.

Compatibility matters here. The exception type stays `NullPointerException`, so any code that catches it keeps working. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " plus the resource name, as today. Only with two or more missing views does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, which matches the order of the fields. Nothing changes on the success path. The same five views are found the same way and passed to the same private constructor, and the adapter and view holder keep getting the same public fields.

Take a layout that lacks only `tv_venue_name`. Today the message reads "Missing required view with ID: " plus that ID's resource name, which is probably of the package:id/entry form, such as com.ixtanix.maiseat.ticket:id/tv_venue_name. After the change the text is identical. Now take a layout that lacks both `tv_venue_name` and `tv_ticket_quantity`. Today the lookup of `tv_venue_name` throws, and the quantity lookup never runs. After the change all five lookups run and the message reads "Missing required views with IDs: com.ixtanix.maiseat.ticket:id/tv_venue_name, com.ixtanix.maiseat.ticket:id/tv_ticket_quantity".

A few edge cases remain. `getResourceName` can itself throw if an ID is unknown to the resources. That was already true, and it still happens only while the message is being built, after the lookups. The cast to `LinearLayout` still comes after the missing-view check, so a wrongly typed root that also lacks children reports the missing children first, as it does now. I leave the cast and its comment alone. The generic `find` on the collector returns `T` inferred from the assignment target, just as the static helper did, so the `MoImageView` and `TextView` locals keep their types.

The header comment has to change. It still says a layout that lacks any child throws. That stays true, but it should now say the exception names every missing ID rather than only the first. The Javadoc on `inflate` and the cast comment stay accurate as they are.

A test should pin down three things. With one missing view the message equals the old text exactly. With several missing views it lists all of them in field order, separated by ", ". With no missing views, `bind` returns a binding whose fields are the views found under the root and whose `getRoot` is the passed `LinearLayout`. A fourth case is worth having: a missing view still throws `NullPointerException` and not some other type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one history ticket card and exposes its project image and four text views, using the same
- * inflate-then-bind flow as the wallet card but without a date view. bind finds every child by ID
- * before it builds the binding, so a layout that lacks any of them throws instead of producing
- * fields that are partly null. getRoot returns the LinearLayout that bind received.
+ * inflate-then-bind flow as the wallet card but without a date view. bind looks up every child by
+ * ID before it builds the binding, so a layout that lacks any of them throws instead of producing
+ * fields that are partly null. The exception names every missing ID, not only the first one.
+ * getRoot returns the LinearLayout that bind received.
  */
 package com.ixtanix.maiseat.ticket.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.alibaba.pictures.moimage.MoImageView;
 import com.ixtanix.maiseat.ticket.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_ticket_history_card: one history ticket card.
@@ -58,21 +61,57 @@
     }
 
     public static ItemTicketHistoryCardBinding bind(View rootView) {
-        MoImageView ivProjectImage = find(rootView, R.id.iv_project_image);
-        TextView tvTimeTitle = find(rootView, R.id.tv_time_title);
-        TextView tvProjectName = find(rootView, R.id.tv_project_name);
-        TextView tvVenueName = find(rootView, R.id.tv_venue_name);
-        TextView tvTicketQuantity = find(rootView, R.id.tv_ticket_quantity);
+        MissingViews missing = new MissingViews(rootView);
+        MoImageView ivProjectImage = missing.find(R.id.iv_project_image);
+        TextView tvTimeTitle = missing.find(R.id.tv_time_title);
+        TextView tvProjectName = missing.find(R.id.tv_project_name);
+        TextView tvVenueName = missing.find(R.id.tv_venue_name);
+        TextView tvTicketQuantity = missing.find(R.id.tv_ticket_quantity);
+        missing.throwIfAny();
         // Because of this cast, bind accepts only a LinearLayout root. The view passed in must be
         // the layout's root and not one of its children, since the lookups search below it.
         return new ItemTicketHistoryCardBinding((LinearLayout) rootView, ivProjectImage, tvTimeTitle, tvProjectName, tvVenueName, tvTicketQuantity);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Looks up children of one root and remembers every ID it could not find, so that bind can
+     * report all of them in a single exception instead of stopping at the first.
+     */
+    private static final class MissingViews {
+        private final View rootView;
+        private final List<Integer> ids = new ArrayList<>();
+
+        MissingViews(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                ids.add(id);
+            }
+            return view;
+        }
+
+        void throwIfAny() {
+            if (ids.isEmpty()) {
+                return;
+            }
+            if (ids.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + name(ids.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : ids) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name(id));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
